An action sheet cannot show which of its items is the current choice. Every row looks alike, and a long list always first opens at the top, so someone who reopens a picker has to remember and hunt for the value already in force. Let the calling screen name one item as the current choice, by the same row number that listeners receive, either before or after the items are added, and change or clear it later. That row should stand out and be in view whenever the sheet is shown. Sheets that name no current choice must look and behave as they do today.

The sheet works today as a plain menu. The class comment describes an optional title, one row per item and a cancel row, and says that listeners get the row number counted from 1. Information flows one way only: the caller learns what was tapped, but has no means of telling the sheet what was chosen last time. The only mutable state besides the context is the dialog, the title view and the item column, and none of these records a choice.

That matters most when the sheet is used as a picker. The two phone login screens pass a whole list of display strings in the Blue colour together with a listener that takes the row number, which is probably a choice among values of which one already applies. With such a list, a person reopening the sheet gets no hint about the value in force, and every row carries the same weight.

The second half of the problem is position. The item column sits in a ScrollView so that a long list can scroll, and show() does nothing beyond mDialog.show(). On first opening, the scroll offset is therefore zero, whatever the caller knows. Marking a row alone would not be enough: a marked row number forty could sit below the visible part, and the sheet would look just as uninformative as before.

I want one new setter, setSelectedItem, that takes a row number in the same numbering the listener already uses. That lets a caller hand back exactly what it received from onClick without converting it. A zero-based index would be more natural for someone holding a list, but two numbering schemes in one small class would invite off-by-one mistakes. Since row numbers start at 1, zero is free to mean that nothing is marked, and I give it a public name, NO_SELECTION, so clearing the mark reads clearly at the call site.

An alternative is another form of addSheetItem that also takes the selected position. I prefer the separate setter. Rows can be added in several calls and numbering continues across them, so a position given to one call would be ambiguous: it could be relative to that call or to the whole sheet. The choice belongs to the sheet, not to one batch of items. Matching on item text is also possible, but two rows may carry the same label, whereas the number is unique.

Order should not matter to the caller. If the setter only touched rows that already exist, calling it before addSheetItem would silently do nothing, which is a nasty trap in a chained API. So the number is remembered in mSelectedWhich, and addSheetItem compares each new row's number with it right after adding the row to the column. If the rows are already there, the setter marks the right one at once. Both paths use the same helper, so the look cannot differ between them.

Changing the choice has to undo the earlier mark. The setter first looks up the row for the old number and unmarks it, then stores the new number and marks the new row. Suppose three rows exist and the choice goes from 1 to 3: row 1 returns to the normal style on a white background, row 3 becomes bold on the pale tint, and row 2 is never touched. Passing NO_SELECTION does only the first half, because there is no row zero to mark.

For the look I use bold text and a light background. I leave the text colour alone because it is the caller's choice through SheetItemColor, and a Red row should stay red even when it is the current one. Bold also means the mark does not depend on colour perception alone. I set the view's selected state too, so accessibility services can tell the row apart. The bold and normal variants are derived from the row's own typeface, so unmarking does not swap in another font family.

Numbers that match no row need a defined meaning. ViewGroup.getChildAt returns null for an index outside its range, so the lookup for zero, a negative number or a number past the end gives null and the helpers skip it. I deliberately do not throw for a number beyond the current count, because that is the legitimate case of choosing before adding. With setSelectedItem(3) followed by a call that adds two items and another that adds one, nothing is marked after the first call, and the single row from the second gets the mark.

Scrolling needs care with timing. Immediately after mDialog.show() the content of a first showing has not been laid out, so the row's top and the scroll view's height are still zero and a direct scrollTo would go nowhere. I post the work to the scroll view instead. Work posted to a view that is not attached yet waits until it is attached and then runs once the first layout has taken place. To reach the scroll view from show(), the local variable in builder() has to become a field; its contents and layout parameters stay as they are.

I aim to put the marked row in the middle of the visible area, so that its neighbours on both sides can be seen. Take a row whose top is at 4000 px and whose height is 132 px, in a scroll view 1400 px high. Today the first opening leaves the offset at 0 and the row is out of sight. With the new calculation the target is 4000 minus half of 1268, which is 3366, and the row appears centred.

At the ends of the list the middle cannot be reached, and that is fine. A row with its top at 134 px in the same scroll view gives 134 minus 634, or minus 500. ScrollView.scrollTo clamps its target to the bounds of its child, so the list simply stays at the top with the row visible. The same clamping covers the last rows and a list short enough not to scroll at all. No extra arithmetic is needed in this class.

Existing callers see no difference. The signature of addSheetItem stays the same, the initial number is NO_SELECTION, which no row ever has, and the scroll helper returns early when there is no marked row. I do not move the mark automatically when someone taps an item, since a tap may be rejected or may start an action that is not a choice at all. A caller that wants the mark to follow can call the setter from its listener, and the next show() brings that row into view. The scroll happens only on show(), so the list does not jump under the finger.

Tests should pin the mark through the selected state of the rows: chosen before adding, chosen after adding, moved from one row to another, cleared, and set to a number with no row. A sheet that never names a choice should have no selected row. For the position, a test needs a list taller than its window and a real layout pass, then a check that the marked row lies within the visible part after show(), including after a dismiss and a second show(). Opening the sheet with a hardware keyboard is worth a manual check, because initial focus may scroll the list on its own.

@@ -4,7 +4,8 @@
  * bottom of the screen at full display width, and returns this for chaining. builder() must run
  * before any other method, because every setter, show() and dismiss() uses the title view, item
  * column or dialog that it creates. Each item row and the cancel row dismiss the dialog when
- * tapped.
+ * tapped. One item can be marked as the current choice; its number is kept here, so the mark can be
+ * set before or after the items are added, and show() scrolls the marked row into view.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -28,9 +29,20 @@
 
 /**
  * Bottom action sheet: an optional title, one row per item and a cancel row. Set up with
- * builder(), then the setters, then show(). Item listeners get the row number counted from 1.
+ * builder(), then the setters, then show(). Item listeners get the row number counted from 1, and
+ * setSelectedItem() takes the same number to mark the item that is the current choice.
  */
 public class WDActionSheetDialog {
+
+    /**
+     * Passed to setSelectedItem to mark no item. Row numbers start at 1, so no row ever has it.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Pale blue behind the marked row, light enough for both the Blue and the Red item text.
+     */
+    private static final int SELECTED_ROW_BACKGROUND = 0xFFE6F2FF;
 
     public enum SheetItemColor {
         /**
@@ -57,7 +69,13 @@
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTvTitle;
+    private ScrollView mScrollView;
     private LinearLayout mLlContent;
+    /**
+     * Number of the item marked as the current choice, counted from 1. The row may not have been
+     * added yet.
+     */
+    private int mSelectedWhich = NO_SELECTION;
 
     public WDActionSheetDialog(Context context) {
         this.mContext = context;
@@ -99,11 +117,11 @@
         root.addView(mTvTitle);
 
         // Items go in a ScrollView so a long list can scroll while the cancel row stays below it.
-        ScrollView scrollView = new ScrollView(mContext);
+        mScrollView = new ScrollView(mContext);
         mLlContent = new LinearLayout(mContext);
         mLlContent.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mLlContent);
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollView.addView(mLlContent);
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tvCancel = row(mContext.getString(R.string.wd_cancel_dialog), Color.parseColor(SheetItemColor.Blue.getColor()));
         tvCancel.setId(R.id.tv_cancel);
@@ -150,6 +168,46 @@
     public WDActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Marks one item as the current choice and unmarks the one marked before. Can be called before
+     * or after addSheetItem. A tap on an item does not move the mark; a caller that wants this can
+     * call the method from its listener.
+     *
+     * @param which row number counted from 1, as passed to the item listeners, or NO_SELECTION to
+     *              mark nothing; a number without a row takes effect once that row is added
+     */
+    public WDActionSheetDialog setSelectedItem(int which) {
+        TextView previous = itemRow(mSelectedWhich);
+        if (previous != null) {
+            setRowMarked(previous, false);
+        }
+        mSelectedWhich = which;
+        TextView current = itemRow(which);
+        if (current != null) {
+            setRowMarked(current, true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the item row with the given number, counted from 1, or null if there is none.
+     */
+    private TextView itemRow(int which) {
+        // getChildAt gives null for any index outside the column.
+        return (TextView) mLlContent.getChildAt(which - 1);
+    }
+
+    /**
+     * Switches an item row between the marked look, bold on a pale tint, and the normal one. The
+     * text colour stays as the caller chose it.
+     */
+    private void setRowMarked(TextView tv, boolean marked) {
+        // The selected state has no look of its own here; it is for accessibility services.
+        tv.setSelected(marked);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setBackgroundColor(marked ? SELECTED_ROW_BACKGROUND : Color.WHITE);
     }
 
     public WDActionSheetDialog addSheetItem(List<String> items, SheetItemColor color, final OnSheetItemClickListener listener) {
@@ -171,12 +229,37 @@
             // One raw pixel, not dp, above each item row.
             lp.topMargin = 1;
             mLlContent.addView(tv, lp);
-        }
-        return this;
-    }
-
+            // setSelectedItem may have named this row before it existed.
+            if (which == mSelectedWhich) {
+                setRowMarked(tv, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Scrolls the marked row, if there is one, to the middle of the visible part of the list, or as
+     * near to it as the ends of the list allow.
+     */
+    private void scrollToSelectedItem() {
+        final TextView selected = itemRow(mSelectedWhich);
+        if (selected == null) {
+            return;
+        }
+        // Posted because positions and heights are known only after the dialog has been laid out.
+        mScrollView.post(() -> {
+            int spaceAbove = (mScrollView.getHeight() - selected.getHeight()) / 2;
+            // scrollTo keeps the offset within the list, so the first and last rows need no check.
+            mScrollView.scrollTo(0, selected.getTop() - spaceAbove);
+        });
+    }
+
+    /**
+     * Shows the sheet. With a marked item, the list is scrolled to that row on every call.
+     */
     public void show() {
         mDialog.show();
+        scrollToSelectedItem();
     }
 
     public void dismiss() {
